Opening a certificate starts an image download, and the user can leave the page before it ends. When the download then completes, the certificate dialog is still opened on an activity that is closing or already gone, which can crash the app. A failed download still shows its toast on whatever screen the user has moved to.

Once the page is closing or closed, neither the dialog nor the failure toast should appear, and a request made from such a page should do nothing. The loading dialog must still be hidden. Open pages must behave as they do today.

The companion show function puts up the loading dialog, starts downloadImage on the activity, and waits for one of two callbacks. The failure callback hides the loading dialog and shows the common_loading_fail toast. The success callback hides the loading dialog, builds a JDMainEvaluateCertificateDialog and calls show on it. Neither callback asks whether the activity is still in use, although an arbitrary amount of time can pass between the request and the answer.

That gap is the cause of the problem. A dialog needs the window token of its activity. If the activity has been torn down by the time show runs, Android can throw WindowManager.BadTokenException. If the activity is finishing but its window still exists, the dialog may appear for a moment and then leak its window. The failure path does not crash in the same way, because a toast does not depend on the activity window, but it tells the user about a certificate on a page they have already left.

Two states of the activity have to be recognised, and one flag does not cover both. When the user presses back, isFinishing becomes true at once, while isDestroyed stays false until the teardown is done. When the activity is recreated, for example after a rotation, the old instance ends with isDestroyed true and isFinishing false. I therefore want a single condition that requires both flags to be false, and I want it in one small private extension on JDBaseActivity, so that every check in show asks the same question.

The check has to sit inside the callbacks, because that is when the answer matters. A check only at the start of show would miss the main case, where the page is open at the tap and closed at the callback. Catching the exception around the dialog's show call would be the other obvious route, but it would hide unrelated window errors, it would not prevent the short-lived dialog on a finishing activity, and it would do nothing about the stray toast.

I still want the check at the start as well. If show is called with an activity that is already closing, today it calls showLoadingDialog on it, which probably runs into the same window problem, and then starts a download whose result nobody can see. Returning before either call avoids both. JDCourseDetailBannerProgressFragment calls show with its own activity and an diplomaInfo, and that call needs no change, since the signature stays the same and an open activity passes the check.

Hiding the loading dialog stays unconditional and stays first in both callbacks. A finishing activity can still have its window on screen, so skipping hideLoadingDialog there would leave the loading dialog up until the teardown. For an activity that is already destroyed, the call happens today too, so I am not adding a new risk. Whether hideLoadingDialog copes well with a destroyed activity still has to be checked in JDBaseActivity, but that question belongs there.

Two examples show the difference. Take a user who taps the certificate and presses back while the image loads, so that the success callback runs with isFinishing true and isDestroyed false. Under the present lines the loading dialog is hidden and the certificate dialog is built and shown on the closing activity. Under the new lines the loading dialog is hidden and nothing else happens. Now take a download that fails after a rotation, with isFinishing false and isDestroyed true on the old instance. Today the toast appears, and afterwards it does not.

With both flags false, the sequence is the same as now: loading dialog, download, hide, then either the toast or the certificate. The silent outcome on a closed page is deliberate, because there is no longer a place where a message would help. The comment at the top of the file describes the toast and the dialog as unconditional results, so it has to mention the new condition, and the comment above downloadImage should say why the hiding is not part of the check.

A test should pin down the callbacks separately from the start. With an activity that is open at the call and finishing at the callback, it should verify that hideLoadingDialog is called and that no dialog or toast follows, and the same again for the destroyed state. With an activity that is finishing from the outset, it should verify that showLoadingDialog is never called. One case with an open activity for each outcome guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a certificate in a dialog. show downloads the certificate image first and keeps a loading
  * dialog up while it does. If the download fails it shows a toast; if it succeeds it opens the
- * dialog. onCreate fills the title, text and image from diplomaInfo, and the save button passes
+ * dialog. Both happen only while the activity is still open: a page that closes during the
+ * download gets neither, and a page that is already closed does not start a download at all.
+ * onCreate fills the title, text and image from diplomaInfo, and the save button passes
  * the same URL to GlideUtils.save.
  */
 package com.valneno.smileback.main.evaluate.commit
@@ -21,22 +23,48 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 /**
+ * 页面是否还能展示证书
+ *
+ * Both flags are needed: after a back press the activity is finishing but not yet destroyed,
+ * and after a recreation the old instance is destroyed without ever having been finishing.
+ */
+private fun JDBaseActivity.canShowCertificate(): Boolean {
+    return !isFinishing && !isDestroyed
+}
+
+/**
  * 证书展示弹窗
  */
 class JDMainEvaluateCertificateDialog(private val activity : JDBaseActivity, private val diplomaInfo: JDCourseBaseInfo.DiplomaInfo) : CommonDialog(activity) {
 
     companion object {
+        /**
+         * Downloads the certificate image and then opens the dialog on [activity].
+         *
+         * Does nothing if [activity] is already closing or closed. If it closes while the
+         * download is running, the result is dropped without a dialog or a toast.
+         */
         fun show(activity: JDBaseActivity, diplomaInfo: JDCourseBaseInfo.DiplomaInfo) {
+
+            //页面已关闭
+            if (!activity.canShowCertificate()) {
+                return
+            }
 
             //加载图片
             activity.showLoadingDialog()
             // Both callbacks hide the loading dialog first, otherwise it would stay on screen
-            // after either outcome.
+            // after either outcome. This does not depend on the page still being open, because a
+            // finishing activity can still have its window on screen.
             activity.downloadImage(diplomaInfo.diploma_image_url, loadThumbnail = false, onFail = {
 
                 //失败提示
                 activity.hideLoadingDialog()
-                QSToastUtil.show(R.string.common_loading_fail)
+                // The user has left the page, so the failure no longer concerns the screen
+                // that the toast would appear on.
+                if (activity.canShowCertificate()) {
+                    QSToastUtil.show(R.string.common_loading_fail)
+                }
 
             }) {
 
@@ -44,7 +72,11 @@
                 activity.hideLoadingDialog()
                 // The dialog is only built once the image has downloaded, so a failed download
                 // never shows an empty certificate.
-                JDMainEvaluateCertificateDialog(activity, diplomaInfo).show()
+                // The page may have closed during the download, and a dialog cannot be shown
+                // safely on an activity whose window is going away.
+                if (activity.canShowCertificate()) {
+                    JDMainEvaluateCertificateDialog(activity, diplomaInfo).show()
+                }
 
             }
         }
